The seven steps in the colour-scale parser that decode a 16-byte rect block each carry their own full copy of the same work: slice, log, hand to the rect parser, catch and report failure. Any correction has to be repeated seven times. Two of them, the lower and mid label steps, also count their own block's length towards their own start, which is right only while the blocks are equally long. Have that work exist once, and have each step's start depend only on the blocks before it. Offsets, log texts, buffers and true/false results must stay as they are.

The steps from parser_scaleUp to parser_ColorStatusLabelMid all do one job. Each works out a start position, copies a block out of bytes_input into its own buffer, logs the block as hex, builds a DataParser_Rect over it and calls parserData on that. If anything throws, the step prints the stack trace and returns false; otherwise it returns true. Only three things really differ between them: the start position, the target buffer and the step name inside the log text.

Everything else is repeated seven times, including the try and catch. That hides the part a reader needs, which is the layout of the record. To check where a block starts I have to find the sum inside some fifteen lines of identical scaffolding, and to check that two steps treat failure alike I have to compare them by eye. A correction made in one copy is easily missed in the other six.

The two label steps near the end show what this costs. parser_ColorStatusLabelDown should start after the scaleDownValue block, but its sum adds bytes_ColorStatusLabelDown.length, the length of the very buffer it is about to fill. parser_ColorStatusLabelMid likewise adds its own length and never mentions bytes_scaleDownValue. The comments there admit it and explain that the result is right only because the arrays are all 16 bytes long.

So this is not a wrong result today, and I want to be clear about that. Take the lower label: the present sum is 4 + 16 + 16 + 16 + 16 + 16 = 84, with the last 16 coming from the label's own buffer. With bytes_scaleDownValue.length as that last term the sum is again 84. For the mid label both forms give 100. Every input that parses now reads the same bytes from the same positions afterwards.

The difference shows only if someone resizes a buffer. Suppose bytes_scaleDownValue became 20 bytes. The lower label would then have to start at 88, but the present sum still says 84 and would silently pick up the last four bytes of the block before it. Summing the blocks that come earlier gives 88 with no further thought. A comment beside parser_scaleUp already says that resizing any buffer shifts every later slice, and in these two steps that is not quite true at present.

I put the shared work into one private method, parser_Rect, which takes the input, the position, the target buffer and the name to log. Each step keeps its own name, signature and boolean result, and shrinks to its offset and one call. Since the steps are private and keep their shape, whatever calls them inside the class, most likely the class's own parserData, needs no adjustment.

I considered a smaller step: sharing only the copy, the log line and the rect call, and leaving a try and catch in each method. That keeps the most repetitive part in seven places, and the failure rule is exactly what ought to be written once. I also considered a running cursor that advances after each block. It would get rid of the sums entirely, but it adds state that has to be reset before a second parse, and it makes each step depend on the others having run first. Absolute offsets keep every step independent, so I stay with them.

A table of buffers and names walked by a loop is the other tempting form. It would have to change the calling code as well, and any per-step error message logged there would need to move into the table. That is more disturbance than this duplication deserves, so the seven named steps remain.

The log texts need care, because the names in them do not follow the method names. parser_scaleUp and parser_scaleUpValue log their names with the underscore, while the others log parserColorStatusLabelUp, parserscaleDown, parserscaleDownValue and so on without it. I pass each string exactly as it is logged now instead of deriving it or tidying it. Someone may filter on these texts, and making them uniform would be a visible change that nobody needs.

The offset is now computed before the shared try instead of inside it, so I check whether that can alter a failure. Reading a length throws only if the array is null. After the correction to the two label steps, every sum uses only buffers belonging to earlier steps. If the steps run in record order and stop at the first failure, as I expect, those buffers have already been copied into by then. The target's own length is read inside parser_Rect, under the catch, so a null target still ends in a printed trace and false.

Short input behaves as before. With a 60-byte array, parser_scaleDown computes 52 and asks for 16 bytes, which would end at 68. System.arraycopy throws, the trace is printed and the step returns false, and the target buffer keeps its earlier contents because the bounds are checked before anything is copied. Under the new form the same call throws inside parser_Rect, and the step returns that false. The printed trace has one more frame in it, which I accept.

The call to parserData on the rect object keeps its present treatment: whatever it yields is not looked at, and only an exception makes the step fail. One could argue that a rejected rect should stop the parse, but that would turn some records that succeed now into failures. The image file parser calls parserData on this class without checking the result and then takes mColorScaleState, so any change in how far parsing gets would reach it unannounced. That is a separate decision, and I leave it alone.

The comments have to follow the code. The two that explain the label steps counting their own length would become false, so they turn into plain statements of the offsets, 84 and 100. The remark that only an exception makes a step fail moves to the shared catch, where it holds for all seven, and the note about needing to reach offset 20 becomes the general condition of position plus block length. The remarks on 20 and 52 stay correct as written.

A test should fill a 132-byte array with the values 0 to 131, run parserData and compare each public rect buffer with its slice: bytes_scaleUp starting with 4, bytes_scaleUpValue with 20, then 36, 52, 68, 84 and 100. That pins all seven offsets at once and would expose a swapped target. A second case with 60 bytes should expect false, with bytes_ColorStatusLabelUp filled and bytes_scaleDown still zero. Both should pass on the present code as well as the new, which is the point of them. Log and the rect parser probably need the Android stubs for this to run off a device.

@@ -151,155 +151,73 @@
         return true;
     }
 
+    /**
+     * Copies the rect block at pos into bytes_rect and hands it to a DataParser_Rect. name is the
+     * step name written to the log.
+     */
+    private boolean parser_Rect(byte[] bytes_input, int pos, byte[] bytes_rect, String name){
+        try {
+
+            System.arraycopy(bytes_input, pos, bytes_rect, 0,
+                    bytes_rect.length);
+
+            Log.e(TAG, ">>>>>>>>>"+name+">>>>>>>>"+"&-HStr:"+ ByteUtil.bytesToHexString(bytes_rect));
+            DataParser_Rect mDataParser_Rect = new DataParser_Rect(bytes_rect);
+            mDataParser_Rect.parserData();
+
+        }catch (Exception e){
+            // The step needs bytes_input to reach pos + bytes_rect.length. Only an exception
+            // thrown here makes the step fail.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     private boolean parser_scaleUp(byte[] bytes_input){
-        try {
-
-            // Offsets are sums of the buffer lengths rather than fixed numbers. Resizing any
-            // buffer therefore shifts every later slice.
-            int pos = bytes_scaleSelect.length;
-            System.arraycopy(bytes_input, pos, bytes_scaleUp, 0,
-                    bytes_scaleUp.length);
-
-            Log.e(TAG, ">>>>>>>>>parser_scaleUp>>>>>>>>"+"&-HStr:"+ ByteUtil.bytesToHexString(bytes_scaleUp));
-            DataParser_Rect mDataParser_Rect = new DataParser_Rect(bytes_scaleUp);
-            mDataParser_Rect.parserData();
-
-        }catch (Exception e){
-            // This step needs bytes_input to reach offset 20. Only an exception thrown here makes
-            // the step fail.
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        // Offsets are sums of the buffer lengths rather than fixed numbers. Resizing any
+        // buffer therefore shifts every later slice.
+        int pos = bytes_scaleSelect.length;
+        return parser_Rect(bytes_input, pos, bytes_scaleUp, "parser_scaleUp");
     }
 
     private boolean parser_scaleUpValue(byte[] bytes_input){
-        try {
-
-            // 4 + 16 = 20. Each later step adds one more 16-byte length to the chain.
-            int pos = bytes_scaleSelect.length+bytes_scaleUp.length;
-            System.arraycopy(bytes_input, pos, bytes_scaleUpValue, 0,
-                    bytes_scaleUpValue.length);
-
-            Log.e(TAG, ">>>>>>>>>parser_scaleUpValue>>>>>>>>"+"&-HStr:"+ ByteUtil.bytesToHexString(bytes_scaleUpValue));
-            DataParser_Rect mDataParser_Rect = new DataParser_Rect(bytes_scaleUpValue);
-            mDataParser_Rect.parserData();
-
-        }catch (Exception e){
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        // 4 + 16 = 20. Each later step adds one more 16-byte length to the chain.
+        int pos = bytes_scaleSelect.length+bytes_scaleUp.length;
+        return parser_Rect(bytes_input, pos, bytes_scaleUpValue, "parser_scaleUpValue");
     }
 
     private boolean parser_ColorStatusLabelUp(byte[] bytes_input){
-        try {
-
-            int pos = bytes_scaleSelect.length+bytes_scaleUp.length+bytes_scaleUpValue.length;
-            System.arraycopy(bytes_input, pos, bytes_ColorStatusLabelUp, 0,
-                    bytes_ColorStatusLabelUp.length);
-
-            Log.e(TAG, ">>>>>>>>>parserColorStatusLabelUp>>>>>>>>"+"&-HStr:"+ ByteUtil.bytesToHexString(bytes_ColorStatusLabelUp));
-            DataParser_Rect mDataParser_Rect = new DataParser_Rect(bytes_ColorStatusLabelUp);
-            mDataParser_Rect.parserData();
-
-        }catch (Exception e){
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        int pos = bytes_scaleSelect.length+bytes_scaleUp.length+bytes_scaleUpValue.length;
+        return parser_Rect(bytes_input, pos, bytes_ColorStatusLabelUp, "parserColorStatusLabelUp");
     }
 
     private boolean parser_scaleDown(byte[] bytes_input){
-        try {
-
-            // 4 + 16 + 16 + 16 = 52, the first byte after the upper label block.
-            int pos = bytes_scaleSelect.length+bytes_scaleUp.length+bytes_scaleUpValue.length
-                    +bytes_ColorStatusLabelUp.length;
-            System.arraycopy(bytes_input, pos, bytes_scaleDown, 0,
-                    bytes_scaleDown.length);
-
-            Log.e(TAG, ">>>>>>>>>parserscaleDown>>>>>>>>"+"&-HStr:"+ ByteUtil.bytesToHexString(bytes_scaleDown));
-            DataParser_Rect mDataParser_Rect = new DataParser_Rect(bytes_scaleDown);
-            mDataParser_Rect.parserData();
-
-        }catch (Exception e){
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        // 4 + 16 + 16 + 16 = 52, the first byte after the upper label block.
+        int pos = bytes_scaleSelect.length+bytes_scaleUp.length+bytes_scaleUpValue.length
+                +bytes_ColorStatusLabelUp.length;
+        return parser_Rect(bytes_input, pos, bytes_scaleDown, "parserscaleDown");
     }
 
     private boolean parser_scaleDownValue(byte[] bytes_input){
-        try {
-
-            int pos = bytes_scaleSelect.length+bytes_scaleUp.length+bytes_scaleUpValue.length
-                    +bytes_ColorStatusLabelUp.length
-                    + bytes_scaleDown.length;
-
-            System.arraycopy(bytes_input, pos, bytes_scaleDownValue, 0,
-                    bytes_scaleDownValue.length);
-
-            Log.e(TAG, ">>>>>>>>>parserscaleDownValue>>>>>>>>"+"&-HStr:"+ ByteUtil.bytesToHexString(bytes_scaleDownValue));
-            DataParser_Rect mDataParser_Rect = new DataParser_Rect(bytes_scaleDownValue);
-            mDataParser_Rect.parserData();
-
-        }catch (Exception e){
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        int pos = bytes_scaleSelect.length+bytes_scaleUp.length+bytes_scaleUpValue.length
+                +bytes_ColorStatusLabelUp.length+bytes_scaleDown.length;
+        return parser_Rect(bytes_input, pos, bytes_scaleDownValue, "parserscaleDownValue");
     }
 
     private boolean parser_ColorStatusLabelDown(byte[] bytes_input){
-        try {
-            // The sum 4 + 5 × 16 = 84 counts bytes_ColorStatusLabelDown's own length as the fifth
-            // 16-byte term, where bytes_scaleDownValue would also fit. Both arrays are 16 bytes,
-            // so the start lands right after the scaleDownValue slice. The offset stays correct
-            // only while those two arrays keep equal lengths.
-            int pos = bytes_scaleSelect.length+bytes_scaleUp.length+bytes_scaleUpValue.length
-                    +bytes_ColorStatusLabelUp.length
-                    + bytes_scaleDown.length
-                    + bytes_ColorStatusLabelDown.length
-                    ;
-
-            System.arraycopy(bytes_input, pos, bytes_ColorStatusLabelDown, 0,
-                    bytes_ColorStatusLabelDown.length);
-
-            Log.e(TAG, ">>>>>>>>>parserColorStatusLabelDown>>>>>>>>"+"&-HStr:"+ ByteUtil.bytesToHexString(bytes_ColorStatusLabelDown));
-            DataParser_Rect mDataParser_Rect = new DataParser_Rect(bytes_ColorStatusLabelDown);
-            mDataParser_Rect.parserData();
-
-        }catch (Exception e){
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        // 4 + 5 × 16 = 84, the first byte after the scaleDownValue slice.
+        int pos = bytes_scaleSelect.length+bytes_scaleUp.length+bytes_scaleUpValue.length
+                +bytes_ColorStatusLabelUp.length+bytes_scaleDown.length+bytes_scaleDownValue.length;
+        return parser_Rect(bytes_input, pos, bytes_ColorStatusLabelDown, "parserColorStatusLabelDown");
     }
 
     private boolean parser_ColorStatusLabelMid(byte[] bytes_input){
-        try {
-            // The sum again includes the slice's own length in place of the block before it. 4 + 6
-            // × 16 = 100, which is where the lower label ends, because all the 16-byte arrays are
-            // the same size.
-            int pos = bytes_scaleSelect.length+bytes_scaleUp.length+bytes_scaleUpValue.length
-                    +bytes_ColorStatusLabelUp.length
-                    + bytes_scaleDown.length
-                    + bytes_ColorStatusLabelDown.length
-                    + bytes_ColorStatusLabelMid.length;
-
-            System.arraycopy(bytes_input, pos, bytes_ColorStatusLabelMid, 0,
-                    bytes_ColorStatusLabelMid.length);
-
-            Log.e(TAG, ">>>>>>>>>parserColorStatusLabelMid>>>>>>>>"+"&-HStr:"+ ByteUtil.bytesToHexString(bytes_ColorStatusLabelMid));
-            DataParser_Rect mDataParser_Rect = new DataParser_Rect(bytes_ColorStatusLabelMid);
-            mDataParser_Rect.parserData();
-
-        }catch (Exception e){
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        // 4 + 6 × 16 = 100, the first byte after the lower label block.
+        int pos = bytes_scaleSelect.length+bytes_scaleUp.length+bytes_scaleUpValue.length
+                +bytes_ColorStatusLabelUp.length+bytes_scaleDown.length+bytes_scaleDownValue.length
+                +bytes_ColorStatusLabelDown.length;
+        return parser_Rect(bytes_input, pos, bytes_ColorStatusLabelMid, "parserColorStatusLabelMid");
     }
 
     /**
